Moving class rows past either end of the list breaks the list. If the selection given to moveClassesUp includes row 0, or the one given to moveClassesDown includes the last row, that entry is taken out and never put back, and the move fails halfway. Rows that have nowhere to go should simply stay put, together with any selected rows stacked directly against them, while the other selected rows still move one step. A row listed twice should move only once, and the caller's index array should come back in its original order. Otherwise a class can silently vanish from the edited value.

The weak point is how moveClass works together with its two callers. A move is a removal at oldIndex followed by an insertion at newIndex, and each half fires its own list event. Nothing checks newIndex before the removal happens. If the insertion cannot succeed, the entry is already out of the list and listeners have already been told that it is gone.

Both callers can produce such an index. moveClassesUp passes rowIndex - 1, so row 0 asks for position -1. moveClassesDown passes rowIndex + 1, and for the last row that lies one past the end of the list once the entry has been removed. The comments admit this by saying that row 0 must not be included and that no index may be the last row, but nothing in the methods enforces either rule.

Take [A, B, C] and move rows {0, 1} up. Today the loop starts with row 0, removes A, leaves [B, C], and then tries to insert A at -1. The inherited addItemToList probably hands that index straight to the list, which rejects it with an exception. A is lost, B never gets its turn, and the table shows two rows. Moving rows {1, 2} down fails the same way: C goes first, [A, B] remains, and position 3 does not exist.

The dialog's buttons probably avoid the simplest cases by being disabled, though that still has to be checked. I do not want the safety of the list to depend on it, because losing an entry is far worse than a move that does nothing. The state object owns the order of the entries, so it is the right place to decide which rows are able to move.

The obvious small repair is to clamp newIndex inside moveClass, or to skip only the row at the edge. Neither is right for a block. With rows {0, 1} moved up in [A, B, C], A would stay at 0 and then B would move from 1 to 0, giving [B, A, C]. The user selected two rows and asked for both to go up, and instead they swap places with each other. Repeating the action would keep swapping them.

Checking the index in moveClass before the removal would keep the entry, but the call would still end in an exception. Refusing the whole move as soon as one selected row touches the edge is safe too, yet it is stricter than it needs to be. In [A, B, C] with rows {0, 2} moved up, C has a free place above it even though A does not, and I see no reason to hold C back.

So the rule I settle on is that a selected block already resting against the edge stays where it is, and every other selected row moves one step. For an upward move, the blocked rows are the leading run 0, 1, 2 and so on among the sorted rows. For a downward move they are the trailing run that ends at the last row. As soon as there is a gap in the run, the next selected row has an unselected neighbour to trade places with, and so do all the rows beyond it.

Finding the run depends on the rows being sorted and distinct. With a repeated index the count would no longer match the row number, and repeats are already wrong today: rows {1, 1} moved up in [A, B, C] first give [B, A, C], and then row 1, which is now A, moves back up to give [A, B, C]. The two steps cancel out and the user sees nothing happen. Collecting the rows in a TreeSet gives order and uniqueness together, so {1, 1} leaves a single row and the result is [B, A, C].

The same step removes a side effect. Both methods currently call Arrays.sort on the array they are given, which reorders it for the caller. Reading the indices into a set leaves that array alone. A caller that passes ascending rows notices no difference, and a table's selected rows probably arrive in that order anyway. Arrays then has no further use in these methods, so its import gives way to SortedSet and TreeSet.

I put the selection of rows into two small helpers, buildRowsToMoveUp and buildRowsToMoveDown, which share buildSortedRows. The moving loops then keep the shape they have: ascending for up, from the highest index for down, with the same call to moveClass. That order still matters, because it is what lets a block travel together. Rows {0, 1} moved down in [A, B, C] still give [A, C, B] and then [C, A, B].

With the new lines, rows {0, 1} moved up in [A, B, C] match positions 0 and 1, both count as blocked, and an empty list of rows reaches the loop. Nothing is removed and no event fires. Rows {0, 2} moved up block only row 0, since the next row is 2 and not 1, so C moves from 2 to 1 and the result is [A, C, B]. Downward, {0, 2} blocks row 2 and moves A, giving [B, A, C].

An index that is not a row at all is a different matter, and I leave it as an error. A row of -1 never equals 0, and a row beyond the end never equals the last row, so neither is taken for a blocked row. Both reach this.classes.get, which rejects them before moveClass is called for them. An empty selection gives an empty list and no move, as it does now.

The comments need to follow the behaviour. The two sentences that forbid row 0 and the last row are no longer true, nor is the remark about sorting the caller's array. I also want moveClass to say why its callers filter the rows, because the removal still comes first there and a future caller could fall into the same trap. The class comment gets a sentence on what happens at the ends of the list.

Tests should pin the order of the names after each move: {0, 1} up and {1, 2} down leave [A, B, C] untouched and fire no list event, {0, 2} moves only the free row in either direction, and {1, 2} up still gives [B, C, A]. One case should repeat an index, and another should pass {2, 1} and confirm that the array still reads {2, 1} afterwards. It is also worth checking how the dialog restores its selection after a move, since it may assume that every selected row has shifted by one.

@@ -1,7 +1,9 @@
 /*
  * Holds the editable state for a property whose value is a list of classes. The value is mirrored
  * as ClassEntry nodes, one per class name, which a table can add, remove, reorder and rename; each
- * list change fires under the "classes" name. When the value changes from outside, valueChanged
+ * list change fires under the "classes" name. Selected rows that already rest against the end of
+ * the list they are moved towards stay where they are, so a move never drops an entry.
+ * When the value changes from outside, valueChanged
  * rebuilds the entries and keeps a copy of the names so revertChanges can restore them.
  * setValueInternal lowers the adaptChildren flag, so a value written back from the entries does
  * not rebuild them. getCachedClassNames reads the current names back out in table order.
@@ -9,10 +11,11 @@
 package oracle.toplink.workbench.addin.ui.annotation.inspector.editor;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import oracle.ide.Context;
 import oracle.ide.model.Project;
@@ -95,6 +98,70 @@
         return entries;
     }
 
+    /**
+     * Returns the rows that can move one position down, in ascending order. A
+     * block of selected rows that ends at the last row has nowhere to go and is
+     * left out as a whole, otherwise its rows would trade places with each other.
+     *
+     * @param rowIndices The selected rows, in any order
+     * @return The selected rows that have a free position below them
+     */
+    private List<Integer> buildRowsToMoveDown(int[] rowIndices)
+    {
+        List<Integer> rows = buildSortedRows(rowIndices);
+        int blockedRow = this.classes.size() - 1;
+        int count = rows.size();
+
+        // Walks back from the last row for as long as the selection has no gap. For example, rows
+        // {0, 2} in [A, B, C] leave only row 0, and rows {1, 2} leave none.
+        while ((count > 0) && (rows.get(count - 1) == blockedRow))
+        {
+            count--;
+            blockedRow--;
+        }
+
+        return rows.subList(0, count);
+    }
+
+    /**
+     * Returns the rows that can move one position up, in ascending order. A
+     * block of selected rows that starts at row 0 has nowhere to go and is left
+     * out as a whole, otherwise its rows would trade places with each other.
+     *
+     * @param rowIndices The selected rows, in any order
+     * @return The selected rows that have a free position above them
+     */
+    private List<Integer> buildRowsToMoveUp(int[] rowIndices)
+    {
+        List<Integer> rows = buildSortedRows(rowIndices);
+        int blockedCount = 0;
+
+        // Walks forward from row 0 for as long as the selection has no gap. For example, rows
+        // {0, 2} in [A, B, C] leave only row 2, and rows {0, 1} leave none.
+        while ((blockedCount < rows.size()) && (rows.get(blockedCount) == blockedCount))
+        {
+            blockedCount++;
+        }
+
+        return rows.subList(blockedCount, rows.size());
+    }
+
+    /**
+     * Returns the given rows in ascending order, each one only once. The given
+     * array is not modified.
+     */
+    private List<Integer> buildSortedRows(int[] rowIndices)
+    {
+        SortedSet<Integer> rows = new TreeSet<Integer>();
+
+        for (int rowIndex : rowIndices)
+        {
+            rows.add(rowIndex);
+        }
+
+        return new ArrayList<Integer>(rows);
+    }
+
     private Iterator<String> cachedClassNames()
     {
         return new TransformationIterator<String, ClassEntry>(classes())
@@ -149,21 +216,22 @@
     {
         // A move is a removal followed by an insertion, which fires two list events. newIndex
         // counts in the list after the removal. For example, moving B from 1 to 2 in [A, B, C]
-        // gives [A, C] and then [A, C, B].
+        // gives [A, C] and then [A, C, B]. The callers pass only rows that have a position to go
+        // to, because an insertion that fails would leave the removed entry out of the list.
         removeItemFromList(oldIndex, this.classes, CLASSES_LIST);
         addItemToList(newIndex, classEntry, this.classes, CLASSES_LIST);
     }
 
     void moveClassesDown(int[] rowIndices)
     {
-        // Sorting reorders the caller's array in place. Rows are moved from the highest index down
-        // so a selected block stays together: rows {0, 1} in [A, B, C] give [A, C, B] and then [C,
-        // A, B]. No index may be the last row.
-        Arrays.sort(rowIndices);
-
-        for (int index = rowIndices.length; --index >= 0;)
-        {
-            int rowIndex = rowIndices[index];
+        // Rows are moved from the highest index down so a selected block stays together: rows
+        // {0, 1} in [A, B, C] give [A, C, B] and then [C, A, B]. A block that already ends at the
+        // last row stays where it is.
+        List<Integer> rows = buildRowsToMoveDown(rowIndices);
+
+        for (int index = rows.size(); --index >= 0;)
+        {
+            int rowIndex = rows.get(index);
             ClassEntry classEntry = this.classes.get(rowIndex);
             moveClass(classEntry, rowIndex, rowIndex + 1);
         }
@@ -172,12 +240,10 @@
     void moveClassesUp(int[] rowIndices)
     {
         // Rows are moved in ascending order so a selected block stays together: rows {1, 2} in [A,
-        // B, C] give [B, A, C] and then [B, C, A]. Row 0 must not be included.
-        Arrays.sort(rowIndices);
-
-        for (int index = 0; index < rowIndices.length; index++)
-        {
-            int rowIndex = rowIndices[index];
+        // B, C] give [B, A, C] and then [B, C, A]. A block that already starts at row 0 stays where
+        // it is.
+        for (int rowIndex : buildRowsToMoveUp(rowIndices))
+        {
             ClassEntry classEntry = this.classes.get(rowIndex);
             moveClass(classEntry, rowIndex, rowIndex - 1);
         }
